The cast tests leave several holes. The background test only checks that nothing reaches the TV. It never checks that the phone doesn't open the expanded controls for that pick. No test shows that a workout paused and resumed, with no pick in between, can still be cast. For a user with customised workouts, only the hidden button and the explanation dialog are covered, not what happens if a TV gets picked anyway. The media-load and customised-user set-up checks are also written inline, so new cases would copy them. These cases should be covered.

Today the suite has three tests. The first opens workout 101, picks the TV through CastShadows.pick and reads CastShadows.loaded inline. It checks three things there: the content id built from server.baseUrl(), the title "Full Body Burn" and autoplay. It then idles the main looper and takes the started ExpandedControlsActivity intent. The second test switches the user to customised workouts with a PUT followed by a fresh SignedIn.store. It then checks that the artwork replaces the cast button and that tapping it shows the explanation. The third test pauses the screen, picks the TV, and checks that CastShadows.loaded stays null before and after resume.

The weakest spot is the third test. When the pick arrives while paused, it checks only the load half of what a pick does on the phone. In the first test a pick has a second visible effect: the expanded controls are started through posted work. Suppose the fragment skipped the load while paused but still posted the start of ExpandedControlsActivity. The user would then be thrown into a controls screen for media that isn't playing. The current assertions would all still pass, because nothing in that test looks at started activities. So I want the test to idle the main looper and assert that no activity was started, both right after the paused pick and again after resume. The comment about the pick not being replayed on resume then has to mention the controls as well.

The second gap is the mirror case. A pause and resume must not break casting. A fragment that registers its session listener in onResume and drops it in onPause can easily come back without it. The only lifecycle test we have would pass in that case, because it expects nothing to happen. A new test should open the workout, pause and resume it with no pick, and check three things before anything is picked: the cast button is shown again, its selector still accepts the Cast category, and nothing is loaded yet. Then it picks the TV and expects the same load and the same controls intent as the first test. It should also check currentSession, which the third test already reads, so a working session is pinned down as well as a sent load.

The third gap concerns customised workouts. The second test shows that the button is hidden and the artwork explains why. Hiding a button doesn't stop a cast session, though. A session can probably start from elsewhere on the device, and the screen would still get the pick. CastShadows.pick drives exactly that path without touching the button. So a new test enables customised workouts, opens the workout, checks the button is hidden, picks the TV, and expects CastShadows.loaded to stay null with no controls started. The dialog's text already says such workouts can't be cast, so this test checks that the text is true and not just a picture over a working path.

Those three cases all need the same checks, so I pull them into helpers instead of copying lines. The load check becomes an instance method, because it needs the server field to build the expected URL. It reads CastShadows.loaded and asserts the content id, the title and autoplay, exactly as the first test does now. I also put an assertNotNull on CastShadows.loaded first. Today a missing load shows up as a NullPointerException from getMediaInfo. With the extra check the failure names the real cause. This adds a check and drops none.

The "no controls" check becomes a static helper that takes the controller, like fragment already does. It idles the main looper and asserts that getNextStartedActivity returns null. The idle is essential. Without it, a start that is posted but not yet run would be missed, and the helper would pass even when the bug is present. I call the helper right after a pick that must do nothing. It also fails if the screen started any other activity on its own. As far as I can tell, opening the workout starts none, since the first test's first getNextStartedActivity call returns the controls and not something earlier.

The customised-user set-up moves into a helper that throws Exception, like signIn does. It sends the same PUT body and then calls SignedIn.store again with the same credentials. Its comment keeps the note that the result of the second sign-in is not kept. The second test then calls this helper where the two inline statements stand now. Its assertions on artwork, button, touch and dialog are unchanged.

The Cast category is built from "CC1AD845" in the first test and compared twice: once against the workout screen's button and once against the controls screen's menu item. The new round-trip test needs it too, so it becomes a private static final field on the class, built with the same categoryForCast call. Both comparisons in the first test then use the field. The result is the same; it is just built in one place.

I considered adding more behaviour to CastShadows, for example a way to end a session, which would allow a pick-twice test. I decided against it. CastShadows is shared test infrastructure, and this test class should rely only on what pick, loaded and reset already do. Everything the new cases need is already here: pick, loaded, currentSession, the ActivityController lifecycle calls and the looper idle. They also stay inside this file's job, which is how the workout screen reacts to cast events.

Here is an example of what the sharpened third test catches. Say the fragment's paused branch skips remoteMediaClient.load but still posts the start of the controls. Today loaded is null after the pick, null after resume, and currentSession is non-null, so the test passes. With the new lines the looper idle runs the posted start, getNextStartedActivity returns the ExpandedControlsActivity intent, and the assertNull fails right after the pick. When the fragment behaves correctly, both idles leave the queue empty and the test passes as before.

An example for the URL check. The expected content id is server.baseUrl() with "api/v1/" removed and "media/w101.mp4" appended. If baseUrl ends in api/v1/, the expected id is the server root followed by media/w101.mp4. The helper builds it in the same way, so the first test compares the same string as before. The round-trip test compares that same string after a pause and resume. The signIn comment currently says the first test builds this URL from baseUrl. That will be wrong once a helper used by two tests builds it, so I reword it. Likewise "the customised-workout test" becomes plural, since two tests now send the PUT with jane's credentials.

For edge cases, the round-trip test pauses and resumes without stopping. That is the same transition the third test uses, so the two tests differ only in when the pick happens. That makes any failure easy to read. The customised-user test checks the hidden button before the pick. That way a regression that shows the button again fails there, and not in a confusing way later. The reset before and after each test still guarantees that any non-null loaded in these tests comes from the current pick.

The class comment at the top lists what the tests check, in a fixed count of three. I rewrite it to cover the controls not opening on a paused pick, a pick after returning from the background, and the customised-user pick. The old wording would otherwise be wrong.

No production code changes. The imports already cover MediaInfo, MediaMetadata, CastMediaControlIntent, Intent and the assertions the helpers use, so no new import is needed. The existing tests keep every check they have now. The first test reads its values through the helper, the second through its set-up helper, and the third gains two stricter checks.

@@ -3,9 +3,11 @@
  * CastShadows state is reset, a local backend starts, its address goes into the program.api.url
  * system property, and a user is signed in; after each test the backend stops and CastShadows is
  * reset again. openWorkout opens workout 101 for week 42, day 0, waits until its details load, and
- * checks the screen can be reached. The tests then check three things: whether the cast button or
- * the artwork shows, what CastShadows.loaded holds after a TV is picked, and that a pick made
- * while the screen is paused loads nothing.
+ * checks the screen can be reached. The tests then check whether the cast button or the artwork
+ * shows, what CastShadows.loaded holds after a TV is picked, that a pick made while the screen is
+ * paused loads nothing and opens no controls, that a pick made after the screen comes back from
+ * the background still loads the workout, and that a user with customised workouts gets nothing
+ * on the TV even if one is picked.
  */
 package com.telralix.ui.workout.views.cast;
 
@@ -55,6 +57,10 @@
 @Config(application = GlobalApp.class, shadows = {CastShadows.ShadowCastContext.class, CastShadows.ShadowSessionManager.class,
         CastShadows.ShadowSession.class, CastShadows.ShadowRemoteMediaClient.class})
 public class CastWorkoutTest {
+    // The category the cast button and the controls screen's menu item must both accept, built from
+    // the receiver id.
+    private static final String CAST_CATEGORY = CastMediaControlIntent.categoryForCast("CC1AD845");
+
     private BackendServer server;
     private User jane;
 
@@ -64,11 +70,11 @@
         // there in the next; resetting before and after each test keeps each null check honest.
         CastShadows.reset();
         server = BackendServer.start(0);
-        // The first test builds its expected media URL from this same baseUrl, so the check
+        // The expected media URL in the tests is built from this same baseUrl, so the check
         // follows whatever address the server got.
         System.setProperty("program.api.url", server.baseUrl());
         SignedIn.startProviders();
-        // The stored user is kept because the customised-workout test sends its PUT with these
+        // The stored user is kept because the customised-workout tests send their PUT with these
         // credentials.
         jane = SignedIn.store(server, "jane@example.com", "secret123");
     }
@@ -100,6 +106,31 @@
         return (WorkoutFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.layoutContent);
     }
 
+    // Checks the load request CastShadows recorded: the workout's media URL, built from the same
+    // baseUrl the server got, its title, and that it plays at once.
+    private void assertWorkoutLoaded() {
+        assertNotNull(CastShadows.loaded);
+        MediaInfo media = CastShadows.loaded.getMediaInfo();
+        assertEquals(server.baseUrl().replace("api/v1/", "") + "media/w101.mp4", media.getContentId());
+        assertEquals("Full Body Burn", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertTrue(CastShadows.loaded.getAutoplay());
+    }
+
+    // The expanded controls are started through posted work, so the main looper is idled before
+    // the queue of started activities is checked; otherwise a pending start would be missed.
+    private static void assertNoControlsStarted(ActivityController<WorkoutActivity> controller) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // As the customised workouts' set-up saves them on; the user signs in again. The result of
+    // this second sign-in is not kept; later calls go through the app, not through this user
+    // object.
+    private void enableCustomisedWorkouts() throws Exception {
+        SignedIn.call(server, jane, "PUT", "users", "{\"customised_workout_enabled\":true,\"show_customised_workout\":false}");
+        SignedIn.store(server, "jane@example.com", "secret123");
+    }
+
     @Test
     public void pickingTheTvPlaysTheWorkoutThereAndOpensItsControls() throws Exception {
         ActivityController<WorkoutActivity> controller = openWorkout();
@@ -108,16 +139,11 @@
         // from the receiver id.
         assertTrue(fragment(controller).getBinding().btnMediaRoute.isShown());
         assertFalse(fragment(controller).getBinding().artwork.isShown());
-        String castCategory = CastMediaControlIntent.categoryForCast("CC1AD845");
-        assertTrue(fragment(controller).getBinding().btnMediaRoute.getRouteSelector().hasControlCategory(castCategory));
-
-        // Picking the route records the load request in CastShadows.loaded, which the next lines
-        // read.
-        CastShadows.pick(controller.get());
-        MediaInfo media = CastShadows.loaded.getMediaInfo();
-        assertEquals(server.baseUrl().replace("api/v1/", "") + "media/w101.mp4", media.getContentId());
-        assertEquals("Full Body Burn", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertTrue(CastShadows.loaded.getAutoplay());
+        assertTrue(fragment(controller).getBinding().btnMediaRoute.getRouteSelector().hasControlCategory(CAST_CATEGORY));
+
+        // Picking the route records the load request in CastShadows.loaded, which the helper reads.
+        CastShadows.pick(controller.get());
+        assertWorkoutLoaded();
 
         // The expanded controls are started through posted work, so the main looper must be idled
         // before the started intent can be taken off the queue.
@@ -130,17 +156,13 @@
         assertFalse(screen.isFinishing());
         MediaRouteActionProvider castButton = (MediaRouteActionProvider)
                 MenuItemCompat.getActionProvider(shadowOf(screen).getOptionsMenu().findItem(R.id.media_route_menu_item));
-        assertTrue(castButton.getRouteSelector().hasControlCategory(castCategory));
+        assertTrue(castButton.getRouteSelector().hasControlCategory(CAST_CATEGORY));
     }
 
     /** A customised workout can't be cast; its artwork, in place of the cast button, says so. */
     @Test
     public void aUserWithCustomisedWorkoutsSeesWhyTheyCannotBeCast() throws Exception {
-        // As the customised workouts' set-up saves them on; the user signs in again.
-        SignedIn.call(server, jane, "PUT", "users", "{\"customised_workout_enabled\":true,\"show_customised_workout\":false}");
-        // The result of this second sign-in is not kept; later calls go through the app, not
-        // through this user object.
-        SignedIn.store(server, "jane@example.com", "secret123");
+        enableCustomisedWorkouts();
         ActivityController<WorkoutActivity> controller = openWorkout();
         WorkoutFragment fragment = fragment(controller);
         // With customised workouts enabled, the artwork takes the place of the cast button.
@@ -156,6 +178,20 @@
         assertTrue(Screens.shows(dialog.requireView(), "Customised workouts can't be cast to a TV."));
     }
 
+    /** Even if a TV is picked, a customised workout is not sent to it and no controls open. */
+    @Test
+    public void aTvPickedByAUserWithCustomisedWorkoutsGetsNothing() throws Exception {
+        enableCustomisedWorkouts();
+        ActivityController<WorkoutActivity> controller = openWorkout();
+        // The cast button is hidden for this user, but a session can still start from elsewhere,
+        // so the route is picked directly.
+        assertFalse(fragment(controller).getBinding().btnMediaRoute.isShown());
+
+        CastShadows.pick(controller.get());
+        assertNull(CastShadows.loaded);
+        assertNoControlsStarted(controller);
+    }
+
     @Test
     public void aTvPickedWhileTheWorkoutIsInTheBackgroundGetsNothing() throws Exception {
         ActivityController<WorkoutActivity> controller = openWorkout();
@@ -164,10 +200,31 @@
 
         CastShadows.pick(controller.get());
         assertNull(CastShadows.loaded);
+        // Nothing was loaded, so the expanded controls must not open either.
+        assertNoControlsStarted(controller);
         controller.resume();
-        // After resume the fragment does hold a session, yet loaded stays null, so the pick made
-        // while paused is not replayed on resume.
+        // After resume the fragment does hold a session, yet loaded stays null and no controls
+        // open, so the pick made while paused is not replayed on resume.
         assertNotNull(fragment(controller).currentSession);
         assertNull(CastShadows.loaded);
+        assertNoControlsStarted(controller);
+    }
+
+    @Test
+    public void aTvPickedAfterTheWorkoutReturnsFromTheBackgroundPlaysIt() throws Exception {
+        ActivityController<WorkoutActivity> controller = openWorkout();
+        // A pause and resume with no pick in between must leave the screen able to cast.
+        controller.pause();
+        controller.resume();
+        assertTrue(fragment(controller).getBinding().btnMediaRoute.isShown());
+        assertTrue(fragment(controller).getBinding().btnMediaRoute.getRouteSelector().hasControlCategory(CAST_CATEGORY));
+        assertNull(CastShadows.loaded);
+
+        CastShadows.pick(controller.get());
+        assertNotNull(fragment(controller).currentSession);
+        assertWorkoutLoaded();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent controls = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ExpandedControlsActivity.class.getName(), controls.getComponent().getClassName());
     }
 }
